Paging in the ranking list goes wrong in several ways. Each time the screen resumes, for example after coming back from a book, the current page is fetched again and added to the end, so the list fills with duplicates. If a load-more request fails or returns nothing, that page number is still used up. A failed load-more also appends random local books as if they were ranking results. After that, later pages are skipped or asked for out of order.

The list should show each page once and in order. A page that fails or comes back empty should be asked for again on the next pull-up. Coming back to the screen should keep what is already shown.

Right now `initResumeData` ends with an unconditional `requestRankingBook()`. Its own comment says every call requests the current `pageIndex`. `initResumeData` is probably driven by the base fragment's resume. So every resume after the first one posts the current page again, even though that page is already on screen. The reply then reaches `bookRankingRunOnUiThread`. The list is no longer empty and the adapter exists, so the reply goes to `booksRankingAdapter.updateData(otherList)`, and the same ten books end up in the list twice. Opening a book through `BookPageFlipActivity` and pressing back is enough to trigger this.

The second problem is in the load-more listener. `onLoadMore` runs `pageIndex = pageIndex + 1` before it knows whether the page exists or arrives at all. The request can end in three ways, and each one leaves the counter wrong. If the transport fails, `onFailure` pulls random books from `AF.listStorage.getRandomBookInfo` and sends them through `bookRankingRunOnUiThread`. That appends unrelated books to a ranking, and the page number is still used up. If the page is empty, the toast shows, but the existing comment admits the next pull asks for the following page number. So the counter keeps climbing past the end of the ranking. If the data is null, the error dialog shows and the page is lost as well.

Here is one example under the present lines. The list shows page 1, so `pageIndex` is 1. A pull-up sets it to 2 and the request for page 2 fails. Local books get appended and `pageIndex` stays at 2. The next pull-up asks for page 3, so page 2 of the ranking is never shown. A second example: the user is at page 3, opens a book and comes back. The resume posts page 3 again and appends it, so books 21 to 30 now appear twice.

My fix moves `pageIndex` only when a page is actually shown. It then means "the last page on screen". A load-more asks for `pageIndex + 1`, and the counter moves to that number only when that page comes back with books. The public no-argument `requestRankingBook()` stays and requests `pageIndex` as before, so anything that calls it keeps working. The request building moves into a private `requestRankingBook(int page)`. The JSON it posts is unchanged: the same `book_id` values, the same two endpoints and `page_size` 10, with the page taken from the argument. The server sees exactly the same requests for the same page numbers.

The page number has to travel with the reply, so `bookRankingRunOnUiThread` gets a `page` parameter. In the non-empty branch, after the first-page setup or `updateData`, it sets `pageIndex = page`. The empty branch still only shows the toast and leaves `pageIndex` alone. Because the counter was never advanced, the next pull-up asks for the same page again, and the comment says that now. The null branch keeps calling `requestFailure("Error parsing JSON data")`, and the page is not consumed there either.

I also considered keeping the early increment and subtracting one on every failure path. That spreads the repair over the empty-page, null-data, transport-failure and token-retry paths. The token retry makes it worse: it calls the request again and would have to know not to count twice. Passing the page number explicitly is simpler. The retry after "Signature has expired." then calls `requestRankingBook(page)` and naturally re-sends the same page.

For transport failures I keep the local-storage fallback, but only for `page == 1`. On an empty screen, showing stored books is still better than showing nothing, and that is what the fallback is for. On a later page, mixing random books into a ranked list is the bug itself. In that case the failure goes to `requestFailure("Failed to load more books")` on the UI thread. That shows the same "Network Error" confirm dialog used elsewhere and stops the refresh animations. Nothing is appended and `pageIndex` does not move, so the next pull-up retries that page.

For the resume, `initResumeData` still builds the popup and reads the type. It only requests when `booksRankingAdapter` is null, meaning nothing has been shown yet. I also need to avoid a second first-page request while the first is still on its way. Otherwise two first-page replies could arrive: the first creates the adapter and the second is appended through `updateData`. A `volatile boolean isRequesting` handles this. `requestRankingBook(int)` sets it, and it is cleared at the top of `bookRankingRunOnUiThread`, before the detached-activity check, so a dropped reply cannot leave it stuck. It is also cleared at the start of `requestFailure` and in the later-page failure branch. The token path calls `requestFailure("")` and then requests again, so the flag goes back to true for the retry. It needs to be volatile because the callbacks probably run off the main thread.

One more resume case matters once I stop re-requesting. The fragment instance may outlive its view, with `onCreateView` inflating a new binding while `booksRankingAdapter` is kept. The old code already lost the list in that case, because `updateData` went to an adapter not attached to the new `RecyclerView`. With no request at all, the screen would stay blank. So when the adapter exists but `binding.rankingRecyclerView.getAdapter()` is a different object, I attach the existing adapter again. I also call `booksRankingAdapterListener()` so the new refresh layout gets its load-more listener and refresh setting back.

Some comments become false and need mending. The file header says pulling up raises `pageIndex` and that transport failures fall back to local books. The doc on `pageIndex` says each load-more adds one before the request. The `initResumeData` doc says every call requests the current page. The comment above `setEnableRefresh(false)` describes the old increment. The empty-page comment says the next pull asks for the following number. The `requestFailure` doc should also mention that it marks the request as finished.

The `RankingActivity` callers pass `COMPREHENSIVE`, `MALE` and `FEMALE` into the arguments. None of that changes, and the type still selects the endpoint in the same way.

Under the new lines, the first example goes like this. The list shows page 1 and `pageIndex` is 1. A pull-up asks for page 2 and it fails, so the dialog appears, nothing is appended and `pageIndex` stays 1. The next pull-up asks for page 2 again. In the resume example, with page 3 shown, returning from a book makes no request because the adapter exists, and the thirty books stay as they are. With an empty page 5 after page 4, the toast shows and the next pull-up asks for page 5 again, not 6.

A test should pin down several things. Two resumes after the first page loads must make no second request. Page 2 that fails and then succeeds must end with twenty books and `pageIndex` 2. An empty reply must leave `pageIndex` unchanged. A transport failure on page 1 must still show the local books. An expired-signature reply must re-post the same page number.

@@ -3,8 +3,10 @@
  * female. requestRankingBook picks the endpoint and book_id for the mode, posts the page request,
  * and passes the parsed books to bookRankingRunOnUiThread. The first non-empty page becomes a
  * fresh copy list with a new BooksRankingAdapter. Later pages go to updateData, and an empty page
- * only shows a toast. Pulling up raises pageIndex and requests again. Transport failures fall back
- * to locally stored books, and an expired-signature reply clears AF.accessToken and retries.
+ * only shows a toast. Pulling up requests the page after pageIndex, which moves on only when that
+ * page arrives with books. A transport failure on the first page falls back to locally stored
+ * books, one on a later page shows an error and keeps the list, and an expired-signature reply
+ * clears AF.accessToken and retries the same page. A resume only requests while nothing is shown.
  */
 package com.bralefen.ebook.resource.fragment;
 
@@ -53,9 +55,16 @@
     private BasePopupView loadingPopup;
 
     /**
-     * 1-based page number; each load-more adds one before the request is built.
+     * 1-based number of the last page that was shown. A load-more asks for the page after it and
+     * only advances this once that page arrives with books.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a ranking request is on its way, so a resume does not start a second first-page
+     * request whose books would be appended to the first.
+     */
+    private volatile boolean isRequesting = false;
 
     /**
      * Starts as COMPREHENSIVE and is overwritten in initResumeData whenever arguments are set.
@@ -87,8 +96,9 @@
 
 
     /**
-     * Each call builds a new loading popup, reads the ranking type and requests the current
-     * pageIndex.
+     * Each call builds a new loading popup and reads the ranking type. The first page is requested
+     * only while nothing is shown and no request is on its way; a later resume keeps the list as
+     * it is instead of appending the current page again.
      */
     @Override
     protected void initResumeData() {
@@ -104,7 +114,16 @@
             System.out.println("[...]:" + "rankingType=" + rankingType);
         }
 
-        requestRankingBook();
+        if (booksRankingAdapter == null) {
+            if (!isRequesting) {
+                requestRankingBook();
+            }
+        } else if (binding.rankingRecyclerView.getAdapter() != booksRankingAdapter) {
+            // The view was inflated again while the books were kept; show them again without
+            // asking the server for a page that is already in the list.
+            binding.rankingRecyclerView.setAdapter(booksRankingAdapter);
+            booksRankingAdapterListener();
+        }
     }
 
 
@@ -112,18 +131,28 @@
      * 排行榜列表
      *******************************************************************/
     public void requestRankingBook() {
+        requestRankingBook(pageIndex);
+    }
+
+    /**
+     * Requests one ranking page. pageIndex is not touched here; it follows the page only once that
+     * page is shown.
+     */
+    private void requestRankingBook(int page) {
+
+        isRequesting = true;
 
         // Default request: book_id -1 on book_ranking_t. "male" switches to book_id 1 and "female"
-        // to book_id 0, both on book_ranking_gender_t. For example, female with pageIndex 2 posts
+        // to book_id 0, both on book_ranking_gender_t. For example, female with page 2 posts
         // book_id 0, page 2, page_size 10.
-        String requestJson = "{\"book_id\":-1,\"page\": " + pageIndex + ",\"page_size\": 10}";
+        String requestJson = "{\"book_id\":-1,\"page\": " + page + ",\"page_size\": 10}";
         String url = "http://api.bookservice.example:18080/book_ranking_t";
 
         if (MALE.equals(rankingType)) {
-            requestJson = "{\"book_id\":1,\"page\": " + pageIndex + ",\"page_size\": 10}";
+            requestJson = "{\"book_id\":1,\"page\": " + page + ",\"page_size\": 10}";
             url = "http://api.bookservice.example:18080/book_ranking_gender_t";
         } else if (FEMALE.equals(rankingType)) {
-            requestJson = "{\"book_id\":0,\"page\": " + pageIndex + ",\"page_size\": 10}";
+            requestJson = "{\"book_id\":0,\"page\": " + page + ",\"page_size\": 10}";
             url = "http://api.bookservice.example:18080/book_ranking_gender_t";
         }
 
@@ -141,14 +170,14 @@
                     System.out.println("[...]:" + "***Security token has expired***." + bookInfoWrapper.getStatus() + "," + bookInfoWrapper.getError());
                     requestFailure("");
                     AF.accessToken = null;
-                    requestRankingBook();
+                    requestRankingBook(page);
                 } else {
                     // A null data list shows the parsing error dialog; otherwise the books go on
                     // to the UI update.
                     List<BookInfoModel> otherList = bookInfoWrapper.getData();
                     if (otherList != null) {
                         System.out.println("[...]:" + "otherList.0" + "：" + otherList.size());
-                        bookRankingRunOnUiThread(otherList);
+                        bookRankingRunOnUiThread(otherList, page);
                     } else {
                         requestFailure("Error parsing JSON data");
                     }
@@ -158,9 +187,18 @@
             @Override
             public void onFailure(IOException e) {
                 System.out.println("[...]:" + "requestRankingBook Network Error=" + e.getMessage());
-                // On a transport failure, books from local storage stand in for the ranking.
-                List<BookInfoModel> rankingBookList = AF.listStorage.getRandomBookInfo(getContext(), AF.local_store_book_Info);
-                bookRankingRunOnUiThread(rankingBookList);
+                if (page == 1) {
+                    // On a transport failure of the first page, books from local storage stand in
+                    // for the ranking.
+                    List<BookInfoModel> rankingBookList = AF.listStorage.getRandomBookInfo(getContext(), AF.local_store_book_Info);
+                    bookRankingRunOnUiThread(rankingBookList, page);
+                } else {
+                    // A failed load-more keeps the shown list and pageIndex, so the next pull-up
+                    // asks for the same page again instead of skipping it.
+                    isRequesting = false;
+                    if (getActivity() == null) return;
+                    getActivity().runOnUiThread(() -> requestFailure("Failed to load more books"));
+                }
             }
         });
 
@@ -168,10 +206,12 @@
 
 
     /**
-     * Applies a ranking page on the UI thread. Null shows the parsing error dialog, an empty page
-     * shows a no-more-data toast, and every path then stops both refresh animations.
-     */
-    private void bookRankingRunOnUiThread(List<BookInfoModel> otherList) {
+     * Applies ranking page {@code page} on the UI thread. Null shows the parsing error dialog, an
+     * empty page shows a no-more-data toast, a page with books becomes the new pageIndex, and
+     * every path then stops both refresh animations.
+     */
+    private void bookRankingRunOnUiThread(List<BookInfoModel> otherList, int page) {
+        isRequesting = false;
         // A reply that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
@@ -179,7 +219,7 @@
                 System.out.println("[...]:" + "bookRankingRunOnUiThread=" + otherList.size()
                         + "," + rankingBooksList.size() + "," + booksRankingAdapter);
                 // An empty page changes neither the list nor pageIndex, so the next pull-up asks
-                // for the following page number.
+                // for the same page number again.
                 if (otherList.size() == 0) {
                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -194,6 +234,7 @@
                     } else {
                         booksRankingAdapter.updateData(otherList); // 更新数据
                     }
+                    pageIndex = page;
                 }
             } else {
                 requestFailure("Error parsing JSON data");
@@ -219,16 +260,15 @@
             }
         });
 
-        // Pull-down refresh is off; pulling up raises pageIndex and requests the next page for the
-        // same ranking type.
+        // Pull-down refresh is off; pulling up requests the page after pageIndex for the same
+        // ranking type. pageIndex itself moves on only when that page is shown.
         binding.rankingRefreshLayout.setEnableRefresh(false);
         //上拉加载
         binding.rankingRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
-                requestRankingBook();
-                System.out.println("[...]:" + "pageIndex=" + pageIndex);
+                requestRankingBook(pageIndex + 1);
+                System.out.println("[...]:" + "nextPage=" + (pageIndex + 1));
             }
         });
     }
@@ -237,9 +277,10 @@
     /**
      * Always stops both refresh animations. A non-empty msg with the popup dismissed shows the
      * loading popup, then after 2000 ms a "Network Error" confirm dialog with msg; an empty msg
-     * shows nothing.
+     * shows nothing. It also marks the running request as finished.
      */
     private void requestFailure(String msg) {
+        isRequesting = false;
         if (msg.length() > 0 && loadingPopup.isDismiss()) {
             loadingPopup.show();
             // 使用 Handler 延迟任务
